The my-animations tests only half check the tab switching. Opening the download tab is only checked to hide the recent list, and opening the downloading tab is only checked to show its own list. Nothing checks that the other lists are hidden. The truncation case also uses a single download, so it cannot tell "this episode moved" apart from "every download moved". I want each tab switch to prove that exactly one list is showing. I want counts checked where the rows are known. I also want a case with two downloads where only the shortened one leaves the downloaded tab.

The first test downloads one episode of animation "1", plays another, and opens my animations. It then clicks the two tab buttons. Each click is followed by one visibility assertion. After `animation_download` the test only checks that `RECENT` is `GONE`. After `animation_downloading` it only checks that `DOWNLOADING` is `VISIBLE`. Two broken states would pass. One is a download tab that hides the recent list but never shows the downloaded list. The other is a downloading tab that shows its list on top of a still-visible downloaded list. What the tabs promise is that exactly one of the three pull-to-refresh lists is showing, and the test should pin exactly that.

The second test has a blind spot. It downloads a single episode, cuts one byte off its file, and then expects zero downloaded rows and a "会发光的小鱼" row under downloading. An implementation that treated every download as unfinished once any file was short would pass. So would one that re-sorted everything into the downloading list for any reason. With one download, "the short one moved" and "all of them moved" cannot be told apart. A case with two downloads, only one of them shortened, separates them.

For the tabs I write a small private helper, `showTab`. It clicks a given button, then walks `RECENT`, `DOWNLOADED` and `DOWNLOADING` and asserts `View.VISIBLE` for the named list and `View.GONE` for the others. Repeating three `getVisibility` assertions after every click would triple the noise in each test. The helper keeps the intent readable at the call site. It only strengthens the existing checks. `RECENT` being `GONE` on the download tab and `DOWNLOADING` being `VISIBLE` on the downloading tab are still asserted, now alongside the other two lists. The test's comments change to describe that fuller expectation.

The byte-trimming also moves into a helper, `shorten`. It takes a path relative to `Environment.getExternalStorageDirectory()` and opens it with the same `RandomAccessFile` in `"rw"` mode inside try-with-resources. The second test and the new test both need it, and an inline copy in each would duplicate the file handling. The helper declares `IOException`, which needs a `java.io.IOException` import. The test methods already declare `throws Exception`, so nothing else changes for them. The explanation of why a short file stops counting as downloaded moves to the helper's doc comment. A shorter comment stays at the call site.

The new test signs in and downloads episode 0 of animation "1" and episode 1 of animation "2". From the existing tests I know what these show: "踩泥坑" in the downloaded list, and "会发光的小鱼" with the file `BaobeiDeDown/mp4/haidi_02.mp4`. The test first opens my animations with `mine(DOWNLOADED)` and asserts two downloaded rows and zero downloading rows. This baseline matters. Without it, a later count of one could mean only one download ever registered, not that one moved. The test then shortens the haidi file and opens the screen again with `mine(DOWNLOADING)`. `mine` builds a fresh catalogue and a fresh activity each time, so the second screen reads the changed file. The test asserts one downloaded row whose name is "踩泥坑". It switches to the downloading tab through `showTab` and asserts one row reading "会发光的小鱼".

Waiting on the lists needs care. `mine` waits on whichever list the caller names, and on no other list. The first test waits on `DOWNLOADED`, then waits separately on `RECENT`, and reads `DOWNLOADED` rows after it clicks the download tab. So the lists are probably filled regardless of which tab is showing. In the new test, waiting on `DOWNLOADED` before the baseline is enough for a non-zero count. Probably both downloads are loaded in the same pass, but if the adapter filled rows one at a time a count of two could race. If that turns out to be so, a `waitFor` on `rows(...) == 2` is the remedy. Waiting on `DOWNLOADING` the second time guarantees the moved row is there before the downloaded count is read.

I also add exact counts where the existing tests leave them open. In the first test exactly one episode was downloaded, so the downloaded list should hold one row, not merely have "踩泥坑" at index 0. In the second test the downloading list should hold exactly the one short episode. Neither count loosens anything. Both sit next to the assertions already there. The existing check of zero rows under `DOWNLOADING` in the first test stays.

Take the two-download test. Today there is no such case, and an implementation that moved every download on seeing one short file would go unnoticed. With the new case, that implementation yields downloaded rows = 0 and downloading rows = 2 after shortening. The assertion of one downloaded row fails, and so does the assertion of one downloading row. A correct implementation gives one and one, with "踩泥坑" and "会发光的小鱼" in the right tabs.

Take the first test's download tab. Under the present lines, a screen that hid `RECENT` but left `DOWNLOADED` at `View.GONE` would pass the visibility check. The test would still read row 0 of the hidden list and pass the name assertion. Under the new lines `showTab` fails at once, because it expects `DOWNLOADED` to be `View.VISIBLE`. Likewise, a downloading tab that left `DOWNLOADED` visible now fails on the `View.GONE` expectation for that list.

The file's header comment summarises each test, so it has to mention the third case and the fuller tab checks. No names other files might rely on change. The three list constants, `mine`, and both existing test method names stay as they are, and both new helpers are private to this class.

@@ -1,8 +1,10 @@
 /*
  * Checks the my-animations screen's three tabs: recent plays, downloaded and downloading. The
  * screen is reached from the catalogue. The first test downloads one episode and plays another,
- * then reads each tab. The second test truncates a downloaded file and expects that episode to
- * move from downloaded to downloading.
+ * then reads each tab, checking that every tab shows its own list and hides the other two. The
+ * second test truncates a downloaded file and expects that episode to move from downloaded to
+ * downloading. The third downloads two episodes, truncates one of them and expects only that one
+ * to move.
  */
 package com.veltedor.babyplan.ui;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.junit.Before;
@@ -53,6 +56,25 @@
 		return mine;
 	}
 
+	/** Clicks a tab button and checks that the named list is the only one of the three showing. */
+	private static void showTab(BabyMyAnimationActivity mine, int button, int shown) {
+		mine.findViewById(button).performClick();
+		for (int each : new int[] { RECENT, DOWNLOADED, DOWNLOADING }) {
+			assertEquals(each == shown ? View.VISIBLE : View.GONE, mine.findViewById(each).getVisibility());
+		}
+	}
+
+	/**
+	 * Shortens a file under external storage by one byte. Afterwards a finished download no longer
+	 * counts as downloaded and is listed as still downloading.
+	 */
+	private static void shorten(String path) throws IOException {
+		try (RandomAccessFile file = new RandomAccessFile(new File(Environment.getExternalStorageDirectory(), path),
+				"rw")) {
+			file.setLength(file.length() - 1);
+		}
+	}
+
 	@Test
 	public void tabsShowRecentPlaysAndDownloads() throws Exception {
 		signIn(newPhone());
@@ -69,12 +91,12 @@
 		assertEquals("去爷爷奶奶家", text(row(mine, RECENT, 0), R.id.tv_item_baby_name));
 		// Episode index 1 is shown as 第2集.
 		assertEquals("观看至第2集", text(row(mine, RECENT, 0), R.id.tv_item_baby_time));
-		mine.findViewById(R.id.animation_download).performClick();
-		// Switching to the download tab hides the recent list.
-		assertEquals(View.GONE, mine.findViewById(RECENT).getVisibility());
+		// Switching to the download tab shows the downloaded list alone and hides the other two.
+		showTab(mine, R.id.animation_download, DOWNLOADED);
+		assertEquals(1, rows(list(mine, DOWNLOADED)));
 		assertEquals("踩泥坑", text(row(mine, DOWNLOADED, 0), R.id.cartoon_huiben_name1));
-		mine.findViewById(R.id.animation_downloading).performClick();
-		assertEquals(View.VISIBLE, mine.findViewById(DOWNLOADING).getVisibility());
+		// The downloading tab likewise shows only its own list.
+		showTab(mine, R.id.animation_downloading, DOWNLOADING);
 		// The only download completed, so the downloading list is empty.
 		assertEquals(0, rows(list(mine, DOWNLOADING)));
 	}
@@ -83,15 +105,31 @@
 	public void aDownloadWhoseFileFallsShortIsListedAsDownloading() throws Exception {
 		signIn(newPhone());
 		downloadEpisode(open(BabyAnimationContextActivity.class, "2").get(), 1);
-		try (RandomAccessFile file = new RandomAccessFile(
-				new File(Environment.getExternalStorageDirectory(), "BaobeiDeDown/mp4/haidi_02.mp4"), "rw")) {
-			// Shortens the finished file by one byte. Afterwards it no longer counts as downloaded
-			// and is listed as still downloading.
-			file.setLength(file.length() - 1);
-		}
+		// The finished file loses its last byte and should be listed as still downloading.
+		shorten("BaobeiDeDown/mp4/haidi_02.mp4");
 		BabyMyAnimationActivity mine = mine(DOWNLOADING);
 		assertEquals(0, rows(list(mine, DOWNLOADED)));
-		mine.findViewById(R.id.animation_downloading).performClick();
+		showTab(mine, R.id.animation_downloading, DOWNLOADING);
+		assertEquals(1, rows(list(mine, DOWNLOADING)));
 		assertEquals("会发光的小鱼", text(row(mine, DOWNLOADING, 0), R.id.animation_textview_name));
 	}
+
+	@Test
+	public void onlyTheShortenedDownloadMovesToDownloading() throws Exception {
+		signIn(newPhone());
+		downloadEpisode(open(BabyAnimationContextActivity.class, "1").get(), 0);
+		downloadEpisode(open(BabyAnimationContextActivity.class, "2").get(), 1);
+		// Before any file is touched both episodes count as downloaded.
+		BabyMyAnimationActivity before = mine(DOWNLOADED);
+		assertEquals(2, rows(list(before, DOWNLOADED)));
+		assertEquals(0, rows(list(before, DOWNLOADING)));
+		shorten("BaobeiDeDown/mp4/haidi_02.mp4");
+		// A fresh screen reads the files again: only the shortened episode moves.
+		BabyMyAnimationActivity after = mine(DOWNLOADING);
+		assertEquals(1, rows(list(after, DOWNLOADED)));
+		assertEquals("踩泥坑", text(row(after, DOWNLOADED, 0), R.id.cartoon_huiben_name1));
+		showTab(after, R.id.animation_downloading, DOWNLOADING);
+		assertEquals(1, rows(list(after, DOWNLOADING)));
+		assertEquals("会发光的小鱼", text(row(after, DOWNLOADING, 0), R.id.animation_textview_name));
+	}
 }
